When a layout variant or a caller's view tree lacks several of the views this binding needs, bind gives up at the first absent one. The error names that id alone, so whoever is fixing the layout learns of the next missing view only after another failed run. bind should check every required child before failing and report all the absent ones in a single exception, in lookup order. The message for exactly one missing view must read as it does now. A missing child should also be reported ahead of a root of the wrong type.

Today bind wraps its lookups in a block labeled missingId. It sets the local id to each resource id in turn (active_shadow, active_view, alv, lottie_animation_view) and calls findViewById. On the first null it breaks out of the block. After the block, getResourceName turns the single remembered id into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The id local exists only so the code after the break knows which lookup failed, and it can hold only one value.

That is the gap. The binding fails fast on the first absent child and says nothing about the others. For a layout that lost two or three of these views, the person fixing it gets one name per attempt. The views are independent lookups on the same root, and nothing stops bind from making all of them before deciding to fail. Collecting the failures costs a handful of extra findViewById calls, and only on a path that is about to throw anyway.

I will replace the labeled block and the single id with a List<Integer> of missing ids. Each lookup runs unconditionally, and a null result adds its resource id to the list. Once all four lookups are done, a non-empty list produces one NullPointerException. The list keeps the order of the lookups, which follows the field order of the class, so the message lists the views in a predictable sequence. This needs ArrayList and List from java.util, the only new imports.

The message stays exactly as it is for a single missing view: "Missing required view with ID: " plus the resource name. The example in the comment after the labeled block relies on that text, and some callers probably match on it in tests or crash reports. When more than one view is absent, that singular wording would be wrong. For that case the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I will put this in a small private static helper that takes the root and the list, because the joining loop would clutter bind and the helper has one clear job. It stays private, so nothing outside the class can come to depend on it.

One alternative the code suggests is to keep the labeled block and turn each break into an add-and-continue. That leaves a label nothing jumps to and an id variable that tracks only the last lookup, which is misleading. Another is to build a comma-separated string inside bind as I go, but then the singular and plural wording would have to be decided before the count is known. A list followed by a single formatting step is the simplest shape that gets the wording right.

The ordering of the ConstraintLayout cast changes, and a caller can notice that. Now the cast of rootView to ConstraintLayout for itemLayout sits between the alv check and the lottie_animation_view check. The existing comment spells out the consequence: a root that is not a ConstraintLayout throws ClassCastException even when lottie_animation_view is also missing, yet a missing alv on the same root is reported as a NullPointerException. That inconsistency only grows once every lookup runs. I will move the cast after the missing-id check, so a missing child is always reported first and ClassCastException appears only when all children exist but the root has the wrong type. The comment about the cast has to change to say this, and the task states it because an exception type changes for that combination.

With the cast done once, the constructor call can pass the same itemLayout reference as both rootView and itemLayout, where it used to cast twice. The Javadoc on the itemLayout field says bind fills both from the cast root, and that stays true. getRoot, the constructor and the two inflate overloads are untouched. inflate still ends in bind(root), so it inherits the new reporting without any change there.

The class header comment says bind "throws on the first one absent". That becomes false, so it has to say that bind checks every child and throws once, naming all the absent ones. I will also put a short Javadoc on bind itself describing the message format and the cast ordering, since those are the observable contract of the method. The comment about the id local and the break, and the one showing the lottie_animation_view example, both describe mechanics that are going away. I will fold what still matters from them into the new comments rather than leave them stale.

Here are some concrete cases. Suppose a ConstraintLayout root has active_shadow and active_view but lacks alv and lottie_animation_view. The current code breaks at alv and throws "Missing required view with ID: package:id/alv" (the package prefix is whatever getResourceName returns). The new code records both ids and throws "Missing required views with IDs: package:id/alv, package:id/lottie_animation_view". Now take a root where only lottie_animation_view is missing. Before and after, the message is "Missing required view with ID: package:id/lottie_animation_view", the exact case the comment after the labeled block gives as its example.

If a plain FrameLayout root holds all three earlier views but not lottie_animation_view, the current code throws ClassCastException at the cast before it ever looks up the lottie view. The new code finds the lottie view missing and throws the NullPointerException naming it. If that same FrameLayout holds all four views, both versions throw ClassCastException. The difference is that the new one gets there only after every lookup has succeeded.

On edge cases: the ids are plain ints boxed into the list, and resource ids are never the sentinel 0 here because they come from R.id constants. getResourceName can in principle throw Resources.NotFoundException for an id the root's resources do not know. That was already true of the single-id path, and calling it for several ids adds no new kind of failure. When nothing is missing, the list is allocated and dropped, a negligible cost next to four view lookups. The public signature of bind and its NullPointerException type for missing views are unchanged, so existing callers compile and behave the same whenever all views exist.

A test should pin down several things. A single missing view must yield the exact old message for each of the four ids. Two or more missing views must yield the plural prefix with names in lookup order separated by ", ". All four missing must list every one. A non-ConstraintLayout root with a missing child must throw NullPointerException, and one with all children present must throw ClassCastException. Finally, a complete layout must still bind with rootView and itemLayout being the same object.

@@ -1,14 +1,17 @@
 /*
  * Wraps rc_ext_interactive_urge_item: a ConstraintLayout root holding two image views, a loading
  * view and a lottie animator view. inflate creates the tree and optionally attaches it. bind looks
- * up each child in order and throws on the first one absent. It also exposes the root a second
- * time as itemLayout.
+ * up every child in order and, if any are absent, throws once naming all of them. It also exposes
+ * the root a second time as itemLayout.
  */
 package com.ralvifen.local.chat.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,47 +81,66 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing. If any are absent, throws a single
+   * NullPointerException naming all of them in lookup order. The root is cast to ConstraintLayout
+   * only after every child is found.
+   */
   @NonNull
   public static RcExtInteractiveUrgeItemBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being looked up, so the exception message can name it after a break
-    // out of the labeled block.
-    int id;
-    missingId: {
-      id = R.id.active_shadow;
-      AppCompatImageView activeShadow = rootView.findViewById(id);
-      if (activeShadow == null) {
-        break missingId;
+    // Ids whose lookup came back null, in the order they were looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView activeShadow = rootView.findViewById(R.id.active_shadow);
+    if (activeShadow == null) {
+      missingIds.add(R.id.active_shadow);
+    }
+
+    AppCompatImageView activeView = rootView.findViewById(R.id.active_view);
+    if (activeView == null) {
+      missingIds.add(R.id.active_view);
+    }
+
+    AssetsLoadingView alv = rootView.findViewById(R.id.alv);
+    if (alv == null) {
+      missingIds.add(R.id.alv);
+    }
+
+    ActiveRecycleLottieAnimatorView lottieAnimationView =
+        rootView.findViewById(R.id.lottie_animation_view);
+    if (lottieAnimationView == null) {
+      missingIds.add(R.id.lottie_animation_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs only once every child is found, so a missing view is always reported before a
+    // root that isn't a ConstraintLayout raises ClassCastException.
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+    return new RcExtInteractiveUrgeItemBinding(itemLayout, activeShadow, activeView, alv,
+        itemLayout, lottieAnimationView);
+  }
+
+  /**
+   * With one id, gives "Missing required view with ID: " and its resource name, for example
+   * ending with package:id/lottie_animation_view. With more, uses the plural prefix and joins the
+   * names with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.active_view;
-      AppCompatImageView activeView = rootView.findViewById(id);
-      if (activeView == null) {
-        break missingId;
-      }
-
-      id = R.id.alv;
-      AssetsLoadingView alv = rootView.findViewById(id);
-      if (alv == null) {
-        break missingId;
-      }
-
-      // This cast runs after alv is found but before the lottie view is checked, so a root that
-      // isn't a ConstraintLayout raises ClassCastException even if lottie_animation_view is also
-      // absent.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
-
-      id = R.id.lottie_animation_view;
-      ActiveRecycleLottieAnimatorView lottieAnimationView = rootView.findViewById(id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
-
-      return new RcExtInteractiveUrgeItemBinding((ConstraintLayout) rootView, activeShadow,
-          activeView, alv, itemLayout, lottieAnimationView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, with every view but lottie_animation_view present, id is
-    // R.id.lottie_animation_view and the message ends with package:id/lottie_animation_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
